`RecorderUtil.copyFile` does its stream cleanup in two places. The catch block closes the output stream and deletes the destination, while the finally block closes the input, and each close repeats the same swallow-the-exception block. The `out = null` bookkeeping that keeps the output from being closed twice makes the method hard to follow.

The aim is one clear cleanup path. Both streams should always be closed, and `dst` should be removed whenever the copy does not complete. This keeps the documented promise of no partial destination in one place.

Return values and log text stay as they are.

Today `copyFile` opens `src` and `dst`, pumps 8192-byte chunks and closes the output inside the try. It sets `out = null` and returns true. When an `IOException` is thrown anywhere in that sequence, the catch block logs the error. It then closes `out` if it is still open, nulls it again and deletes `dst`. The finally block closes `in`. Two copies of the same "close and ignore `IOException`" code therefore sit in different blocks, and the failure cleanup is split between the catch and the finally.

The split also leaves a small gap in the promise the Javadoc makes ("leaving no partial dst"). Only an `IOException` triggers the delete and the output close. If something unchecked escapes the loop, the finally closes `in` but leaves `out` open and the partly written `dst` on disk. It is not a likely path, but it shows the cleanup is tied to the wrong thing: it depends on which exception type arrived, not on whether the copy finished.

I want the method to track success with a local flag, `copied`. It starts false and becomes true only after `out.close()` has succeeded. The catch then only logs. The finally closes whatever is still open and deletes `dst` when `copied` is still false. The method returns `copied` after the finally. A small private `closeQuietly(Closeable)` holds the null check and the swallowed `IOException` once, and is used for both streams. That needs a `java.io.Closeable` import.

I considered try-with-resources, which would remove even more. It only works on newer Android API levels, and I don't want to tie this utility to that; the explicit finally works everywhere the file already runs. I also keep the explicit `out.close()` inside the try, followed by `out = null`. A failure while flushing on close must still count as a failed copy, so it has to happen before `copied` is set. Nulling `out` afterwards stops `closeQuietly` from closing it a second time.

Take `src` as a path that does not exist. Today `new FileInputStream(src)` throws `FileNotFoundException`. The catch logs "copy <src> to <dst> failed" and finds `out` null. It deletes `dst`, the finally sees `in` null, and the result is false. With the new lines, the same exception is logged, both `closeQuietly` calls see null, `copied` is false so `dst` is deleted, and the result is false. Any existing `dst` is removed in both versions, so callers see the same outcome.

Now take a write that fails halfway, say the disk fills. Today the catch closes `out`, deletes `dst`, and the finally closes `in`; the result is false. With the new lines the finally closes `out`, then `in`, then deletes `dst`, and returns false. The only difference is that `in` is closed before the delete rather than after, which no caller can observe. On success, both versions close `out` in the try and close `in` afterwards. Both return true with `dst` intact, so callers that test `copyFile(...) && target.length() > 0` behave exactly as now.

Nothing else in the file depends on this method's internals, and the public signature is unchanged. The only behaviour change is in the unchecked-exception path. There the streams are now closed and `dst` removed before the exception propagates, which matches what the Javadoc already claims.

A test should pin three things. A successful copy returns true and `dst` has the same bytes as `src`. A missing `src` returns false and leaves no `dst`, even if one existed before. And `dst` in a directory that cannot be written returns false without leaving a file behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +46,7 @@
     public static boolean copyFile(File src, File dst) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
@@ -55,24 +57,24 @@
             }
             out.close();
             out = null;
-            return true;
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, "copy " + src + " to " + dst + " failed", e);
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-                out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!copied) {
+                dst.delete();
             }
-            dst.delete();
-            return false;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
